KenBurnsView's onDraw does everything in one block: it checks that there is something to draw, works out where the current pass is in time, builds the zoom-and-pan matrix and schedules the next frame. The framing rules (cover scale, extra zoom, left-to-right pan, vertical centring) are buried among the timing code. The geometry should stand on its own while the on-screen motion stays exactly as it is.

Right now onDraw holds three jobs in one block. First it guards on a drawable with positive intrinsic size and a laid-out view. Then it turns uptime into a progress value that runs 0 to 1 and back again. Finally, in about a dozen lines, it builds the image matrix from the intrinsic size, the view size and that progress, before it posts the next invalidation. Only the last part decides what the effect looks like, and it uses nothing from the clock except the single float progress. It is still written inline, mixed in with the startTime bookkeeping, so anyone tuning the framing has to read past the timing logic. Anyone checking what a given progress looks like has no way to reach that computation directly.

I want to move the matrix construction into a private method that takes the drawable, the view width and height, and the progress. onDraw keeps the guard, the progress calculation and the postInvalidateOnAnimation call, and makes one call in place of the geometry block. I pass viewWidth and viewHeight in rather than calling getWidth and getHeight again, because onDraw has already read them and checked them against zero. Passing them keeps the method working on exactly the values the guard approved. I also considered pulling the progress calculation out instead, but it mutates startTime and is short. The geometry is the part with real rules worth documenting. I keep matrix as the reused field so nothing new is allocated per frame.

The method's Javadoc takes over the comments that lived inline: the centre-crop base scale, the extra zoom of up to MAX_EXTRA_ZOOM as progress grows, and the pan from the left edge towards the right with vertical centring. It also states the invariant the class comment promises. Since scale is never below coverScale, overflowX and overflowY are never negative. The translation then stays between minus the overflow and zero, so the image covers the view at every progress. The method is private, so the splash field in ChampionDetailActivity and the generated subclass that looks it up by id keep compiling and behaving as before. setImageDrawable's reset of startTime is untouched.

The arithmetic does not change at all, so results match frame for frame. Take an image of 1000 by 500 in a 400 by 400 view at progress 0.5. coverScale is max(0.4, 0.8) = 0.8, scale is 0.8 × 1.1 = 0.88, overflowX is 880 − 400 = 480 and overflowY is 440 − 400 = 40. The matrix is therefore scale 0.88 translated by (−240, −20), both today and after the move. At progress 0 the same image gets scale 0.8 and translation (0, 0): the left edge is flush and the image is vertically centred.

A test would call the geometry at progress 0, 0.5 and 1 for a wide image and a tall one, and check the scale and translation values. It would also check that the scaled image's bounds always contain the view rectangle.

@@ -58,18 +58,7 @@
             float t = ((now - startTime) % (2 * PASS_DURATION)) / (float) PASS_DURATION;
             float progress = t <= 1f ? t : 2f - t;
 
-            float imageWidth = drawable.getIntrinsicWidth();
-            float imageHeight = drawable.getIntrinsicHeight();
-            // Centre-crop scale, then zoomed in a little more as the pass goes on.
-            float coverScale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
-            float scale = coverScale * (1f + MAX_EXTRA_ZOOM * progress);
-            float overflowX = imageWidth * scale - viewWidth;
-            float overflowY = imageHeight * scale - viewHeight;
-
-            // Pans from the left edge towards the right one, vertically centred.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(-overflowX * progress, -overflowY / 2f);
-            setImageMatrix(matrix);
+            updateImageMatrix(drawable, viewWidth, viewHeight, progress);
 
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -82,4 +71,22 @@
         startTime = -1;
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Sets the image matrix for the given point of a pass: the centre-crop scale, zoomed in by up
+     * to {@link #MAX_EXTRA_ZOOM} as progress goes from 0 to 1, panned from the left edge towards
+     * the right one and vertically centred. The image covers the view at every progress.
+     */
+    private void updateImageMatrix(Drawable drawable, int viewWidth, int viewHeight, float progress) {
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        float coverScale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        float scale = coverScale * (1f + MAX_EXTRA_ZOOM * progress);
+        float overflowX = imageWidth * scale - viewWidth;
+        float overflowY = imageHeight * scale - viewHeight;
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-overflowX * progress, -overflowY / 2f);
+        setImageMatrix(matrix);
+    }
 }
